The guided-session tests only check the launch warnings when they are answered No. Nothing checks the other answer: that accepting the warning for a client with a default birth date, a young child's grade level or a teen's age group still opens the Guided Session. A regression there, such as Yes closing the dialog but never opening the session, would pass unnoticed. The No case also never checks that the warning dialog is really gone afterwards. Both answers should be covered for the same three kinds of client.

The first test builds three clients: one with the default birth date 1-1-1970, a child born 3-4-2016, and a teen born 3-4-2011 whose options are given grade level 7. Each one is launched with game().launchInBackground on the event thread, and the test checks the title of the first showing JDialog against a table of three titles: "Client Age Warning", "Client Grade Level Warning" and "Client Age Group Warning". It then answers "No" and asserts that no CMWindow titled "Guided Session" is showing. That is the whole of the launch-warning coverage.

The gap is plain. A warning is a question, and only one answer is tested. The normal clinical path is probably the other one: the clinician sees the age or grade warning, accepts it, and expects the session to open. If launch handled Yes wrongly, for example by treating any answer as a cancel or by throwing after the dialog closes, this file would still pass, because nothing here ever gets past a warning. The No case is also a little weak. After "No" it only asserts that the session window is absent. It never checks that the warning dialog itself has closed, or that no second warning has taken its place.

I want a second test that uses the same three kinds of client, answers "Yes", and asserts that the Guided Session window opens. I also want the No test to assert that no dialog is left showing. Both tests need the same clients, the same expected titles and the same dialog lookup. Copying the three lines of client setup and the inline dialog-scanning lambda into a second method would let the two drift apart. So I am moving the setup into a small static helper that takes a name prefix, moving the title table into a constant, and moving the JDialog scan into a private method beside _window.

The prefix matters. client(...) probably registers or stores a client under its name, and both tests run in the same JVM. Passing "Warn" for the No test gives exactly the names it uses today, "Warn Teen", "Warn Kid" and "Warn Default". "Yes" gives separate clients for the new test, so neither test meets a client the other one left behind. The helper creates the teen first, then the kid, then the default client, in the same order as today. It also sets grade level 7 on the teen before returning, so the array order still matches the title table index by index.

For the dialog lookup I am following the convention _window already sets. A leading underscore marks a method that callers run through onEdt, and it returns null when nothing matches. The new _dialogTitle scans Window.getWindows() for a showing JDialog and returns its title, exactly as the inline lambda in the first test does now. The first test's first assertion therefore keeps its meaning: for "Warn Default" it still expects "Client Age Warning" as the title of the first showing dialog.

Sharpening the No case only adds checks. After answerDialog("No"), the test now asserts that _dialogTitle gives null before it makes the existing assertion that _window("Guided Session") gives null. The file's own description of this test says that No stops the launch, so no further dialog should appear. If a second warning were shown after the first one was refused, the test should fail. I keep every existing assertion, and the loop now runs over clients.length, which is still 3.

The Yes case needs more care, because I do not know what launch does after the first warning is accepted. Accepting the teen's age-group warning might be followed by another warning, and the session window might open in the same event or a later one. So after asserting the first title, the test enters a bounded loop. If a dialog is showing, it answers "Yes". Otherwise it sleeps 50 ms. Either way it then looks for the Guided Session window and stops once that window is found. The bound is 100 rounds, so with only sleeping rounds the wait is 100 × 50 ms, about 5 s. That is the same budget the recording test already uses for its polls. Answering Yes to each further warning keeps the test about the outcome rather than about how many questions launch asks.

Once the window is found, the test asserts that it is not null and that no dialog is still showing, then closes it. I close it with dispose() on the event thread. dispose() is a plain java.awt.Window method, and CMWindow is a Window, since _window finds it by scanning Window.getWindows() and checks isShowing on it. dispose does not send windowClosing. So any confirmation the window might show on a normal close is probably skipped, and the test does not have to answer an unknown prompt. Afterwards _window("Guided Session") should give null again. That confirms the window is gone and keeps the next iteration from finding the previous client's session. The lambda cannot capture the loop variable guided because that variable is reassigned, so it is copied into a final local first.

Here is how two inputs behave. For the default-birth-date client today, the only path is: the dialog title is "Client Age Warning", the answer is No, the Guided Session window is null, and the test ends. With the new lines, the No test still sees "Client Age Warning" and now also sees null from _dialogTitle after No. The Yes test's "Yes Default" client sees "Client Age Warning", answers Yes, and expects a non-null Guided Session window within the polling budget and no dialog left showing. For the teen, "Client Age Group Warning" is asserted first in both tests. In the Yes test, any dialog that follows is answered Yes until the session window appears or the budget runs out, and in that case assertNotNull fails with the window still missing.

There are a few edge cases. If launch opens the window synchronously while the event thread is still handling the Yes click, the first onEdt lookup after answerDialog already finds it and the loop ends after one round. If launch opens it later, the sleeping rounds cover that. If a dialog other than a warning appears, for example an error dialog after Yes, answering "Yes" probably fails inside answerDialog, or the window never opens. Either way the test fails, which is correct. The title assertion is made only on the first dialog, because that is what the shared table describes. I do not guess the titles of any later warnings.

I am also updating the file's header comment. It says the file covers launch warnings answered No, and once the Yes test exists that is no longer the whole story. I am not touching the recording, model, notes or cancel tests. None of their assertions change, and the new helpers sit beside _window at the bottom of the class, without affecting anything the other tests use.

No imports need to change. Window, JDialog, SwingUtilities, Client, ClientOptions, Session and CMWindow are all imported already. assertNotNull comes from the static import of org.junit.Assert.* that is already in place. The only SessionDriver helpers I use, client, game, onEdt and answerDialog, are already called the same way in the first test. The helper that builds clients declares throws Exception. That costs nothing if client throws nothing checked, and it stays safe if it does.

@@ -1,6 +1,6 @@
 /*
  * Drives the guided session end to end through SessionDriver and its Swing windows. It covers
- * launch warnings answered No, the exercise selector's refusal and plan editing, and model and
+ * launch warnings answered No or Yes, the exercise selector's refusal and plan editing, and model and
  * recording loading and saving. It also covers microphone recording and playback, the Subjective,
  * Assessment and Plan note windows, and cancelling. Audio input and output go through the files
  * named by sound.mic.file and sound.speakers.file, which the second test sets and then clears in
@@ -46,20 +46,45 @@
     @Test
     public void launchWarningsAnsweredNoOpenNoSession() throws Exception {
         // Each client at index i is expected to raise the warning whose title is at the same
-        // index. The teen's grade of 7 is set on its options first.
-        Client teen = client("Warn Teen", "3-4-2011", 0), kid = client("Warn Kid", "3-4-2016", 1);
-        ClientOptions.get(teen).setGradeLevel(7);
-        Client[] clients = { client("Warn Default", "1-1-1970", 1), kid, teen };
-        String[] titles = { "Client Age Warning", "Client Grade Level Warning", "Client Age Group Warning" };
-        for (int i = 0; i < 3; i++) {
+        // index of WARNING_TITLES.
+        Client[] clients = warnedClients("Warn");
+        for (int i = 0; i < clients.length; i++) {
             final Session s = new Session(clients[i]);
             // invokeLater queues the launch on the event thread and returns at once, so this
             // thread can go on to look for the dialog the launch shows.
             SwingUtilities.invokeLater(() -> game().launchInBackground(s));
-            // Returns the title of the first showing JDialog, or null if none is showing.
-            assertEquals(titles[i], onEdt(() -> { for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog) return ((JDialog) w).getTitle(); return null; }));
+            assertEquals(WARNING_TITLES[i], onEdt(() -> _dialogTitle()));
             answerDialog("No");
+            // No leaves neither a further warning nor a session window behind.
+            assertNull(onEdt(() -> _dialogTitle()));
+            assertNull(onEdt(() -> _window("Guided Session")));
+        }
+    }
+
+    /** The same three warnings answered Yes go on to open the Guided Session window. */
+    @Test
+    public void launchWarningsAnsweredYesOpenTheSession() throws Exception {
+        // The same kinds of client as above under their own names, each expected to raise the
+        // warning at the same index of WARNING_TITLES first.
+        Client[] clients = warnedClients("Yes");
+        for (int i = 0; i < clients.length; i++) {
+            final Session s = new Session(clients[i]);
+            SwingUtilities.invokeLater(() -> game().launchInBackground(s));
+            assertEquals(WARNING_TITLES[i], onEdt(() -> _dialogTitle()));
+            // Waits up to 100 rounds for the session window, answering Yes to each warning that
+            // is showing meanwhile and sleeping 50 ms in rounds where none is.
+            CMWindow guided = null;
+            for (int t = 0; t < 100 && guided == null; t++) {
+                if (onEdt(() -> _dialogTitle()) != null) answerDialog("Yes");
+                else Thread.sleep(50);
+                guided = onEdt(() -> _window("Guided Session"));
+            }
+            assertNotNull(guided);
+            assertNull(onEdt(() -> _dialogTitle()));
+            // dispose closes the window without a closing event, so nothing is asked on the way
+            // out, and the next client cannot find this session's window.
+            final CMWindow w = guided;
+            onEdt(() -> { w.dispose(); return null; });
             assertNull(onEdt(() -> _window("Guided Session")));
         }
     }
@@ -225,4 +250,29 @@
         return null;
     }
 
+    /** The launch warning titles, in the order of the clients warnedClients returns. */
+    private static final String[] WARNING_TITLES =
+        { "Client Age Warning", "Client Grade Level Warning", "Client Age Group Warning" };
+
+    /**
+     * Returns a client with the default birth date, a child and a teen, named with prefix so
+     * that each test has its own. The teen's grade of 7 is set on its options first.
+     */
+    private static Client[] warnedClients(String prefix) throws Exception {
+        Client teen = client(prefix + " Teen", "3-4-2011", 0), kid = client(prefix + " Kid", "3-4-2016", 1);
+        ClientOptions.get(teen).setGradeLevel(7);
+        return new Client[] { client(prefix + " Default", "1-1-1970", 1), kid, teen };
+    }
+
+    /**
+     * Callers run this through onEdt as well. It returns the title of the first showing JDialog,
+     * or null when no dialog is showing.
+     */
+    private static String _dialogTitle() {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof JDialog)
+                return ((JDialog) w).getTitle();
+        return null;
+    }
+
 }
